The logger forwards every message to its sinks no matter how verbose it is. The file sink's level list only affects the file, and the console sink has no filter at all. A release build that wants only info-and-above therefore still pays for every verbose and debug call going through the composite. Settings should accept a minimum Android log priority, and messages below it should be dropped before they reach any sink. Callers also need a way to ask whether a level would be logged, so they can skip building expensive messages. The default must keep today's behaviour of logging everything.

Right now `Logger` does two things for each two-argument call. It rejects a null or empty tag with a `RuntimeException("tag must not be empty!")`, and then it calls the matching method on `delegate`. There is no notion of severity at this level. `logVerbose`, `logDebug`, `logInfo`, `logWarning`, `logError` and `logThrowable` all reach the delegate unconditionally once the tag passes. With logging enabled and at least one sink assembled, the delegate is a `CompositeLogger` over whichever sinks `create` assembled, so every verbose line goes to every sink.

The only severity filtering anywhere near this class is `FileOptions.levels`, with its `lowLevels`, `highLevels` and `allLevels` presets. That list lives on the file sink's options, and `FileLogger` probably consults it when deciding whether to write. It says nothing about the console sink, and it cannot stop the composite from fanning the call out in the first place. An app that wants to quiet debug output globally has no single switch for it. It would have to touch each sink's configuration, and the console toggle only has `enabled`.

The gap is a global threshold, and the natural home for it is `Settings`. That is the object `create` already reads to decide everything else about the logger, and it is what `LoggerConfig` hands to `App`. I am adding an `int minLevel` there, alongside `consoleConfig`, `enabled`, `fileConfig` and `tag`. `Logger` keeps the value in a private field next to `delegate` and `tag`. `create` passes `settings.minLevel` into the private constructor, and the constructor now takes it as a middle argument. The constructor is private, so no caller outside the class is affected by the new parameter.

I am using a threshold instead of a set of allowed levels, even though `FileOptions.levels` shows the set style is already in the codebase. The Android priorities in `android.util.Log` are ordered integers, from `VERBOSE` up through `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`. The platform itself thinks of loggability as "this priority or above". A single comparison is cheap on a hot path, and there is no array to search on every call. A set would also invite odd configurations like "debug and error but not warn", which make little sense as a global filter. The per-sink level list stays exactly as it is for anyone who needs that finer control on the file.

The default matters most. A fresh `Settings` starts with every field at its Java default, and the class comment already leans on that for `enabled`. The default for an int is 0, and every `Log` priority constant is above 0, since `VERBOSE` is the lowest and is 2. So `minLevel` left at 0 lets every level through, which is exactly today's behaviour. `LoggerTest` builds a bare `Settings` and `App` builds one through `LoggerConfig`, and neither sets the new field. Both keep getting every message forwarded as before. I will extend the `Settings` comment to say this, so nobody has to work out why 0 means "everything".

The filter goes after the tag check in each two-argument method, not before it. The empty-tag exception is a programming error the class deliberately surfaces. The comment in `logVerbose` says it throws before the delegate sees the call. The comment on the one-argument forms says a null or empty settings tag makes each of them throw. If the level check came first, a misconfigured tag would silently pass whenever the level happened to be suppressed. The bug would then show up only after someone lowered the threshold. Keeping the tag check first means both comments stay true without change, and the exception does not depend on configuration.

The dropped path is a plain `return` with nothing else. A suppressed message is not an error and should cost as little as possible. The one-argument forms delegate to the two-argument ones, so they pick up the filter for free and need no change of their own.

`logThrowable` needs a priority, because the `LogSink` interface gives it no level argument. I am treating it as `Log.ERROR`. A throwable handed to the logger is a failure report, and the sinks probably write it at error priority anyway. With that choice, a threshold of `WARN` or `ERROR` keeps throwables, and only `ASSERT` drops them. A threshold that drops stack traces before errors would be surprising.

Callers also want to avoid building a message that will be thrown away. `AppLog` forwards a tag and a ready-made string, and anything expensive has to be formatted before the call. So I am exposing a public `isLoggable(int level)` that returns `level >= this.minLevel`. Every suppression check inside the class goes through that same method, so the rule lives in one place and callers see exactly what the logging methods do. The method looks only at the threshold. It does not report false just because the delegate is a `NullLogger` in a disabled configuration, and its comment says so. Answering "would the threshold let this through" is predictable, while guessing about the sink would tie the method to `create`'s internal choices.

I considered using `minLevel` in `create` to pick `NullLogger` when the threshold is above `ASSERT`, since then nothing can pass. I am not doing that. It would change which delegate `create` builds for a given `Settings`, and `close` would then pass through to a different object. The per-call check already drops everything in that case, so there is nothing to gain. I am also not validating the value or throwing for out-of-range numbers. A negative value behaves like 0, and a value above `ASSERT` silences everything. Both are well defined, and adding an exception to `create` would be new failure behaviour nobody asked for.

The field is set once in the constructor and never changed, so the level check adds no new concurrency concerns. It reads an int that was fixed when `create` returned.

Take `minLevel` set to `Log.INFO` and the call `logDebug("A", "x")`. Today the tag passes and `delegate.logDebug("A", "x")` runs, so every sink in the composite receives it. With the threshold, `isLoggable(Log.DEBUG)` compares 3 against 4, returns false, and the method returns before touching the delegate. `logWarning("A", "y")` compares 5 against 4 and is forwarded in both cases. `logDebug("", "x")` throws "tag must not be empty!" both today and with the threshold, because the tag check runs first. With `minLevel` left at 0, `logVerbose("v")` on the tag from `Settings` compares 2 against 0 and is forwarded, exactly as now.

A test should pin the default case: a `Settings` with no `minLevel` set forwards all six kinds of call. It should also set `minLevel` to `Log.INFO` and check that verbose and debug never reach the sinks while info, warning, error and throwable do. It should check that an empty tag still throws when the level would have been dropped. And it should check that `isLoggable` gives false for `Log.DEBUG` and true for `Log.INFO` at that threshold, and true for every priority at the default.

@@ -16,6 +16,7 @@
 
 public final class Logger implements LogSink {
 	private LogSink delegate;
+	private int minLevel;
 	private String tag;
 
 	/**
@@ -49,12 +50,15 @@
 
 	/**
 	 * All fields start at Java defaults, so a fresh Settings, including the one LoggerConfig
-	 * makes, is disabled and create backs it with NullLogger.
+	 * makes, is disabled and create backs it with NullLogger. minLevel is the lowest Log priority
+	 * that reaches the sinks; its default of 0 lies below every Log priority, so nothing is
+	 * dropped unless it is raised.
 	 */
 	public static final class Settings {
 		public Toggle consoleConfig;
 		public boolean enabled;
 		public FileOptions fileConfig;
+		public int minLevel;
 		public String tag;
 	}
 
@@ -74,8 +78,9 @@
 		}
 	}
 
-	private Logger(String tag, LogSink logSink) {
+	private Logger(String tag, int minLevel, LogSink logSink) {
 		this.tag = tag;
+		this.minLevel = minLevel;
 		this.delegate = logSink;
 	}
 
@@ -102,7 +107,7 @@
 				sink = new CompositeLogger(sinks);
 			}
 		}
-		return new Logger(tag, sink);
+		return new Logger(tag, settings.minLevel, sink);
 	}
 
 	/**
@@ -120,6 +125,9 @@
 		if (TextUtils.isEmpty(tag)) {
 			throw new RuntimeException("tag must not be empty!");
 		}
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		this.delegate.logVerbose(tag, message);
 	}
 
@@ -127,6 +135,10 @@
 	public final void logThrowable(String tag, Throwable throwable) {
 		if (TextUtils.isEmpty(tag)) {
 			throw new RuntimeException("tag must not be empty!");
+		}
+		// A throwable is reported at error priority for the minLevel check.
+		if (!isLoggable(Log.ERROR)) {
+			return;
 		}
 		this.delegate.logThrowable(tag, throwable);
 	}
@@ -144,6 +156,9 @@
 		if (TextUtils.isEmpty(tag)) {
 			throw new RuntimeException("tag must not be empty!");
 		}
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		this.delegate.logDebug(tag, message);
 	}
 
@@ -156,6 +171,9 @@
 		if (TextUtils.isEmpty(tag)) {
 			throw new RuntimeException("tag must not be empty!");
 		}
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		this.delegate.logInfo(tag, message);
 	}
 
@@ -176,6 +194,9 @@
 		if (TextUtils.isEmpty(tag)) {
 			throw new RuntimeException("tag must not be empty!");
 		}
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
 		this.delegate.logWarning(tag, message);
 	}
 
@@ -188,6 +209,19 @@
 		if (TextUtils.isEmpty(tag)) {
 			throw new RuntimeException("tag must not be empty!");
 		}
+		if (!isLoggable(Log.ERROR)) {
+			return;
+		}
 		this.delegate.logError(tag, message);
 	}
+
+	/**
+	 * Tells whether a call at the given Log priority passes the minLevel from Settings, so callers
+	 * can skip building messages that would be dropped. Only the threshold is consulted, not
+	 * whether the delegate is a NullLogger. The logging methods check the tag before the level,
+	 * so an empty tag still throws even when the level would be dropped.
+	 */
+	public final boolean isLoggable(int level) {
+		return level >= this.minLevel;
+	}
 }
